On a first start, the app waits for the channel server before moving on, so a slow server keeps the user stuck on the splash screen. The start should continue after at most three seconds without an answer, and continue only once even if the answer comes later.

The contract of requestChannelInfo is that the continuation runs at once if the channel was asked for before, and otherwise only when the request succeeds or fails. Nothing here limits the time in between. The splash activity passes itself and a lambda with the rest of the start, so the first launch lasts as long as the request does. The network client probably has its own timeout, but that serves calls in general and may be far longer than a user will watch a splash screen.

The channel is not essential for going on, since a failed request already lets the start continue. A slow answer can be treated the same way: a delayed post on the main looper runs the continuation after MAX_WAIT_MS, 3000 ms. I prefer this to cancelling the request at the limit, because an answer arriving at four seconds is still worth keeping if the activity is alive. The caller's Runnable becomes onReady, and next becomes a wrapper around it, so the request's outcomes go through the same guard as the timer.

That guard matters because both the timer and the answer can now fire. A done flag lets only the first through; a plain boolean is enough provided the request's result also arrives on the main thread, as the method's comment promises. The timer is not tied to the activity's lifecycle, so the wrapper also checks isDestroyed and does nothing for a splash screen that has gone. The branch for an earlier answer calls onReady directly and starts no timer.

Take an answer after 400 ms: the continuation runs at 400 ms both now and afterwards, and the timer at 3000 ms finds done set and returns. With an answer after 10 seconds, the start now waits the full 10; afterwards it continues at 3, and the late result does not run it again. A test should pin down both cases, plus an activity destroyed before the limit, where onReady must not run.

@@ -1,5 +1,7 @@
 package com.eldatix.gamecenter.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,7 @@
 public final class ChannelInfoManager {
 
     private static final String KEY_CHANNEL_REQUESTED = "CHANNEL_INFO_REQUESTED";
+    private static final long MAX_WAIT_MS = 3000L;
 
     private ChannelInfoManager() {
     }
@@ -38,14 +41,28 @@
     }
 
     /**
-     * Runs next on the main thread once the channel is known, or at once when it was asked before;
-     * a failed request runs it too, and asks again on the next start.
+     * Runs onReady on the main thread once the channel is known, or at once when it was asked before;
+     * a failed request runs it too, and asks again on the next start. No answer within MAX_WAIT_MS
+     * runs it as well, and a later answer is still kept while the activity lives.
      */
-    public void requestChannelInfo(FragmentActivity activity, Runnable next) {
+    public void requestChannelInfo(FragmentActivity activity, Runnable onReady) {
         if (StoreImpl.getInstance().getBoolean(KEY_CHANNEL_REQUESTED, false)) {
-            next.run();
+            onReady.run();
             return;
         }
+        Runnable next = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done || activity.isDestroyed()) {
+                    return;
+                }
+                done = true;
+                onReady.run();
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(next, MAX_WAIT_MS);
         Map<String, String> params = new HashMap<>();
         params.put("packageName", AppUtils.getAppPackageName());
         params.put("androidId", ConfigUtils.getAndroidId(Utils.getApp()));
